When a dragged item is dropped, the container can only snap its image onto a view: alignToView sets position and scale in a single step, so the drop looks abrupt. Subclasses need a settleToView(view, endAction) call that ends following and glides the image from its present position and scale to the view over the configured duration, then runs the given action so they can clean up. The glide should track a view that is still moving, and hold still if the view is missing or off the window. A later alignToView on a real view, or another settle, takes over, and the interrupted action does not run. Plain alignToView must place the image as it does now.

Today alignToView reads the view's screen location, works out a point, and writes it straight into dragImage with setTranslationX, setTranslationY, setScaleX and setScaleY. That suits following, because FollowRunnable calls it again through the handler with a 10 ms delay while followView is set, and small steps look continuous. It does not suit a drop, where the image may be far from the place it has to end up. The only tool for that moment is the same single-step write, so the image jumps.

Take a drop where the image has translationX 600, x comes out as 400 and offsetX is 50. The present lines call setTranslationX with 350, and the image covers 250 pixels in one frame. Scale behaves the same way: an image at 0.8 over a view at 1.0 becomes 1.0 at once. What I want is for the image to pass through the values between, such as 475 and 0.9 at the halfway fraction, and to arrive at exactly 350 and 1.0.

The obvious tool is dragImage.animate() with fixed end values, but it fixes the target when the glide starts. The dropped view sits in a list that is probably still shifting its rows, and it may be scaling back to normal size at that moment. A fixed target would then be stale on arrival and the image would need a final jump, which is the very thing to remove. So I use a ValueAnimator running from 0 to 1 and work out the view's position again on every update. If the view moves so that x minus offsetX is 340 by the end, the image ends at 340.

That means the position arithmetic has to serve both cases. I keep it in one place, moveImage, which takes a starting state and a fraction and writes the start times the remainder plus the target times the fraction. I prefer that form to adding a scaled difference to the start, because at fraction 1 the start is multiplied by zero and the target comes through with no rounding. alignToView passes an array of zeros and fraction 1, so in the example it still writes 350, and FollowRunnable gets the same placement as before.

The glide and the follow loop must not compete for the image. FollowRunnable checks that container.followView is not null before it aligns, so settleToView sets followView to null before it starts, and a callback already waiting in the handler then finds nothing to follow. In the other direction, a new drag can begin while the image is still settling. alignToView therefore cancels a running settle when it receives a real view, and the direct placement wins. A null view still does nothing at all, including to a glide in progress.

The end action needs care, because a subclass will probably use it to hide the image. If it ran after an interruption it could hide an image that a new drag has just taken over. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the listener cannot treat every end as success. cancelSettle clears settleAnimator before calling cancel, and the listener runs the action only if the animator that ended is still the current one. It also clears the field before running the action, so the action may itself start another settle.

A row can be recycled during the glide. getLocationOnScreen reports 0, 0 for a view that is not attached to a window, which would drag the image towards the screen corner. The update listener checks the window token and skips the move on those frames, so the image stays where the last good frame left it. A null view takes the same route: nothing moves, the time passes, and the action still runs, so cleanup is not lost when no row is found for the drop.

ValueAnimator rejects a negative duration, so I clamp the value at 0; a zero duration then amounts to a snap followed by the action. I leave the default interpolator, which eases in and out. The action is required, not optional, since a settle that nobody finishes would leave the image on top of the list.

Tests should pin down that alignToView writes the same translation and scale as today, whatever state the image starts in. For a settle they should check that followView is null as soon as the call returns, that the image ends on the view even if the view moves midway, and that the action runs exactly once. An alignToView call during the glide should leave the action unrun, while alignToView with null should let the glide finish. A detached target should leave the image in place and still run the action.

@@ -3,9 +3,13 @@
  * a copy of the dragged item, aligned with followView. setDragRecycleView must be called before
  * drag events reach this container. alignToView moves and scales the image to match a view on
  * screen. FollowRunnable repeats that call through handler while followView is set.
+ * settleToView ends the following and glides the image to its final view.
  */
 package cn.garmevio.recycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
     protected Runnable followRunnable;	//更新位置
     protected int offsetX;  //镜像位置的偏移
     protected int offsetY;
+    private ValueAnimator settleAnimator;	//镜像归位的动画
 
     public void setDragScale(float dragScale) {
         this.dragScale = dragScale;
@@ -59,6 +64,55 @@
     //更新镜像的位置
     protected void alignToView(View view) {
         if (view != null) {
+            cancelSettle();
+        }
+        moveImage(view, new float[4], 1f);
+    }
+
+    /**
+     * Stops following and glides the image to view over duration, then runs endAction, which must
+     * not be null. With a null view the image stays put until then. endAction is skipped if
+     * alignToView or another settle interrupts the glide.
+     */
+    protected void settleToView(final View view, final Runnable endAction) {
+        cancelSettle();
+        followView = null;
+        final float[] from = {dragImage.getTranslationX(), dragImage.getTranslationY(),
+                dragImage.getScaleX(), dragImage.getScaleY()};
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(Math.max(duration, 0));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A detached view reports 0, 0 as its location, so the image holds still instead.
+                if (view != null && view.getWindowToken() != null) {
+                    moveImage(view, from, animation.getAnimatedFraction());
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelSettle has cleared the field by then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    //from依次为translationX、translationY、scaleX、scaleY，fraction为1时镜像与view对齐
+    private void moveImage(View view, float[] from, float fraction) {
+        if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Half the scaled size. A 200 px wide view at scaleX 0.5 gives (100 + 0.5) / 2 =
@@ -69,11 +123,13 @@
             int y = (int) (location[1] + h);
             // offsetX and offsetY are subtracted from the screen point; with both at 0 the image
             // is translated by the raw screen coordinate.
-            dragImage.setTranslationX(x - offsetX);
-            dragImage.setTranslationY(y - offsetY);
-            // Copies the view's scale so the image shrinks and grows with it.
-            dragImage.setScaleX(view.getScaleX());
-            dragImage.setScaleY(view.getScaleY());
+            // A fraction below 1 leaves it part of the way there from its starting state.
+            float rest = 1f - fraction;
+            dragImage.setTranslationX(from[0] * rest + (x - offsetX) * fraction);
+            dragImage.setTranslationY(from[1] * rest + (y - offsetY) * fraction);
+            // Takes on the view's scale so the image shrinks and grows with it.
+            dragImage.setScaleX(from[2] * rest + view.getScaleX() * fraction);
+            dragImage.setScaleY(from[3] * rest + view.getScaleY() * fraction);
         }
     }
 
